The upcoming activity list always renders every entry it holds, so a screen that only has room for a short preview cannot use this callback. Let whoever creates the callback optionally cap how many upcoming activities appear, counting from the start of the list. The last entry displayed should count as the end of the list. Zero shows none, a negative cap is rejected at creation, and leaving the cap out changes nothing.

The fallback branch reads `activityListState.listUpcoming`, takes its size into `listUpcomingSize`, and uses that number twice: as `count` for `scope.items` and as the third argument of `ActivityListItems3`. Nothing between the state and the list scope can shorten the list. The constructor takes only `caseIndex`, `target` and `argument`, and in this branch `argument` is already occupied by a `SalesActListActivityGetSalesActContext1`. A screen that wants a preview would therefore have to build an `ActivityListState` with a trimmed list, which mixes a display decision into the state.

I add an optional constructor property, `upcomingLimit`, with a null default, so Kotlin code that constructs the callback with three arguments still compiles and still gets the whole list. Packing the limit into `argument` would need a wrapper type and would break the cast that this branch performs. A new case index would duplicate the whole rendering block just to change one number. The property has a meaning only for the upcoming list, so its documentation says that the other cases ignore it.

Inside the branch I keep `listUpcomingSize` as the real size and derive `visibleUpcomingSize` as the smaller of that size and the limit. I cap the count and leave the list itself uncut: the helpers look up rows by index, and every index below the capped count is valid in the full list. This also avoids a copy. The capped number has to go to `ActivityListItems3` as well. That class probably uses the size to recognise the last row, for example to leave out a divider, and with the full size it would never see the last row of a preview. That use still has to be checked in the class itself, as does whether the list arrives in the order a preview should show.

With eight upcoming activities, the present code passes 8 both as `count` and to `ActivityListItems3`. With a limit of 3, both become 3 and rows 0 to 2 are rendered. With two activities and a limit of 3, both stay 2, so a generous limit never asks for an index beyond the list. A limit of 0 gives a count of 0 and no rows. A limit of -1 would otherwise produce a negative item count, so an `init` check throws an `IllegalArgumentException` when the callback is created, where the wrong value is easier to trace than during list layout. That check applies whatever the `caseIndex` is.

A test can pass a fake `LazyListScope` that records `count`, and pin down four situations: no limit, a limit below the size, a limit above the size, and zero. A separate test should assert that constructing the callback with a negative limit throws. The branch comment that describes which size the item content receives also has to change, because that size is now the visible one.

@@ -60,12 +60,24 @@
 /**
  * Shared one-argument callback; [caseIndex] selects which form verification,
  * list rendering or web view setup runs for the given [target] and [argument].
+ *
+ * [upcomingLimit] caps how many entries the upcoming activity list shows, counted from the
+ * start of the list. Null shows all of them and zero shows none. The other cases ignore it.
  */
 class ViewModelDispatchLambda(
     val caseIndex: Int,
     val target: Any,
     val argument: Any?,
+    val upcomingLimit: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // A negative limit would become a negative item count, so it is refused at creation
+        // rather than when the list is laid out.
+        require(upcomingLimit == null || upcomingLimit >= 0) {
+            "upcomingLimit must not be negative: $upcomingLimit"
+        }
+    }
 
     /**
      * Branches match the exact integer. Any index not listed, including negative ones, falls
@@ -393,18 +405,25 @@
             }
 
             else -> {
-                // Renders the upcoming activity list. Unlike the other list cases, the item
-                // content also receives the list size captured below.
+                // Renders the upcoming activity list, up to upcomingLimit entries. Unlike the
+                // other list cases, the item content also receives the number of visible items.
                 val scope = input as LazyListScope
                 val activityListState = target as ActivityListState
                 val state = argument as SalesActListActivityGetSalesActContext1
 
                 val listUpcoming = activityListState.listUpcoming
                 val listUpcomingSize = listUpcoming.size
+                // Only the count is capped. The helpers keep the full list, in which every
+                // visible index is valid.
+                val visibleUpcomingSize = if (upcomingLimit == null) {
+                    listUpcomingSize
+                } else {
+                    minOf(listUpcomingSize, upcomingLimit)
+                }
 
                 // As in the other list cases, items are keyed by position because the key is null.
                 scope.items(
-                    count = listUpcomingSize,
+                    count = visibleUpcomingSize,
                     key = null,
                     contentType = { index: Int ->
                         ActivityListItems2(listUpcoming).invoke(
@@ -414,7 +433,7 @@
                     itemContent = ComposableLambdaImpl(
                         -1091073711,
                         true,
-                        ActivityListItems3(listUpcoming, state, listUpcomingSize)
+                        ActivityListItems3(listUpcoming, state, visibleUpcomingSize)
                     )
                 )
             }
